A grouped recipe is shown in the shopping list with a header for each group, such as one for the dough and one for the filling, but a section can only be selected, deselected, checked or counted as a whole. There is no way to tick off everything under one group header, to ask whether one group is fully checked, or to find out how many ingredients a section or group holds and how many are checked. The section should support these group-level actions and counts, using the same rule as today that only ingredient rows count.

The section builds one flat list of rows. There is a name header first, and then either every ingredient in order, or, for a grouped recipe, one ShoppingListHeaderRecipeGroup per group followed by the ingredients that match that group's name. Once fill has run, nothing in the class knows where a group starts or ends. The only selection operations are selectAll and deselectAll, which loop over every row. The only state query is hasUnselectedItems, which walks the whole list looking for an unchecked Ingredient, and isAllSelected is built on it.

That is the gap. The group headers already split the list on screen, but the model offers nothing that matches them. A caller that wants to act on one group has to find the header itself, check types and walk forward. Callers of the section already work with in-section positions, through getItemCount and getItem(j), so a position is the natural handle for a group. I don't want to add a second index or a name lookup.

I don't need to store group boundaries, because the row list already encodes them. In a grouped section every row after the name header is either a group header or an Ingredient. A group is therefore its header plus the run of Ingredient rows that follow it. The run ends at the next row that is not an Ingredient, or at the end of the list. I can find the owning header of any row by walking backwards from that row while the rows are Ingredients. If the first non-Ingredient row I reach is a ShoppingListHeaderRecipeGroup, that is the owner. If it is the name header, the row is not in any group, which is always the case in an ungrouped recipe. Recomputing this on each call keeps the class free of extra state. It also keeps it correct after a section comes back from a Parcel: the parcel restores the list of rows, so the Ingredient and header instances that the walk relies on come back with it. A stored map of ranges would have to be written to the parcel as well, or rebuilt in the Parcel constructor, and I would rather not change what writeToParcel writes.

So the lookup becomes a public method, getGroupHeaderPosition. It returns the position of the owning group header, or -1 for the name header, for rows of an ungrouped recipe and for positions outside 0..getItemCount()-1. A private getGroupEnd gives the position just past a group's last row. I have it stop at the first non-Ingredient row rather than testing for the two header classes one by one. That matches the file's own rule that only Ingredient rows count, and it doesn't depend on how the header classes relate to each other.

On top of these two, selectGroup and deselectGroup call select() or deselect() on the header and on each ingredient of the group. They mirror selectAll, which per its comment calls select() on headers too. If the row is not in a group they do nothing, so tapping the name header, or any row of an ungrouped recipe, through this path has no effect. I think that is better than throwing an exception from a UI path.

For the state query, I move the loop from hasUnselectedItems into a private helper, hasUncheckedIngredient(from, to). hasUnselectedItems keeps its isEmpty check and then calls the helper over the whole list. Its result does not change: the same rows are tested with the same instanceof and isChecked checks, and it still returns true at the first unchecked one. The new isGroupAllSelected(position) runs the helper over the rows after the group header up to getGroupEnd. It returns false when the row is not in a group. A group header with nothing under it reports true. That matches how isAllSelected treats a section that holds only its name header, which the existing comment already says reports true. I keep the two rules the same on purpose, so a caller doesn't face one rule for sections and another for groups.

The counts follow the same pattern through a private countIngredients(from, to, checkedOnly). The public methods are getIngredientCount and getSelectedIngredientCount for the whole section, and getGroupIngredientCount and getGroupSelectedIngredientCount for one group. The group versions return 0 outside a group. The section-wide versions use getItemCount() as the bound, so a section whose items were never set gives 0 instead of failing, as getItemCount already does. Because fill gives an ingredient a row under every group whose name it matches, an ingredient listed under two groups counts twice. I say so in the doc comment, because these are row counts and not distinct ingredients.

Here is one example. Take a grouped recipe with groups "Dough" (flour, water) and "Filling" (cheese). The rows are 0 name header, 1 Dough header, 2 flour, 3 water, 4 Filling header, 5 cheese. Today, once flour and water are checked, the only answers available are hasUnselectedItems true and isAllSelected false, and there is no call that selects just rows 1 to 3. After the change, getGroupHeaderPosition(3) is 1 and getGroupEnd(1) is 4, so selectGroup(3) calls select() on rows 1, 2 and 3 and leaves rows 4 and 5 alone. With flour and water checked, isGroupAllSelected(2) is true, isGroupAllSelected(5) is false, getIngredientCount() is 3, getSelectedIngredientCount() is 2, getGroupIngredientCount(1) is 2 and getGroupSelectedIngredientCount(4) is 0. hasUnselectedItems() is still true, as it is now.

A second example covers an ungrouped recipe with rows 0 name header, 1 salt, 2 pepper. getGroupHeaderPosition(2) walks back to row 0, finds the name header and returns -1. selectGroup(2) is then a no-op, isGroupAllSelected(2) is false, and getGroupIngredientCount(2) is 0. The section-wide counts still give 2 ingredients.

I am assuming that select() on an Ingredient row is what makes isChecked() true, since selectAll is used for that today. That probably holds, but it still has to be checked against the Ingredient class, because the group counts and isGroupAllSelected only make sense after selectGroup if it does.

Nothing that callers rely on changes. The constructor, fill, the parcel read and write, getItem, getItemCount, getServings, addServings and getRecipeId behave as before. The position arithmetic in the shopping list that maps a global row to a section row therefore still works, and the code that iterates a section's rows to write files sees the same rows in the same order. The new methods take the same in-section positions that getItem takes, so the shopping list can later map a tapped row to its section and pass the local position straight through.

The comments need small updates. The file header should say that a group header and the ingredient rows after it form a group that can be acted on alone. The grouped branch of fill should note that a group's rows run from its header to the next header, because the group methods depend on that layout. The selectAll comment should point at selectGroup. The hasUnselectedItems comment should say that the group query uses the same rule.

A test should pin down several things. The group boundaries for the first and last group, including a last group that runs to the end of the list. A group header with no ingredients, which should give true from isGroupAllSelected and 0 from both group counts. The -1 and no-op behaviour for the name header, for ungrouped sections and for out-of-range positions. The double counting of an ingredient that matches two groups. And a section that goes through a Parcel and back and still reports the same groups.

@@ -1,7 +1,9 @@
 /*
  * Turns one recipe's ingredients into the flat row list of a shopping-list section: a recipe-name
  * header first, then the ingredients either in order or under a header for each group. Rows stay
- * as built, and only Ingredient rows count when deciding what is selected.
+ * as built, and only Ingredient rows count when deciding what is selected. A group header together
+ * with the ingredient rows after it, up to the next header, forms a group that can be selected,
+ * checked and counted on its own.
  */
 package com.torsavo.miasmat.dao.shoppinglist;
 
@@ -83,7 +85,8 @@
 			}
 		} else {
 			// An ingredient gets a row under each group whose name it matches, and no row if it
-			// matches no group.
+			// matches no group. Each group's rows run from its header to the next header, which
+			// is how the group methods find them.
 			for (String grp : ingredients.getGroups()) {
 				items.add(new ShoppingListHeaderRecipeGroup(grp, listener));
 				for (int i = 0; i < ingredients.getIngredientCount(); i++) {
@@ -97,6 +100,7 @@
 
 	/**
 	 * Calls select() on every item, headers included. deselectAll undoes this with deselect().
+	 * selectGroup does the same for a single group.
 	 */
 	@Override
 	public void selectAll() {
@@ -112,6 +116,33 @@
 		}
 	}
 	/**
+	 * Calls select() on the group header that owns the row at position and on every ingredient
+	 * under it, up to the next header. Does nothing if the row is not inside a group.
+	 */
+	public void selectGroup(int position) {
+		int header = getGroupHeaderPosition(position);
+		if (header < 0)
+			return;
+		int end = getGroupEnd(header);
+		for (int i = header; i < end; i++) {
+			items.get(i).select();
+		}
+	}
+
+	/**
+	 * Undoes selectGroup with deselect() on the same rows.
+	 */
+	public void deselectGroup(int position) {
+		int header = getGroupHeaderPosition(position);
+		if (header < 0)
+			return;
+		int end = getGroupEnd(header);
+		for (int i = header; i < end; i++) {
+			items.get(i).deselect();
+		}
+	}
+
+	/**
 	 * Only changes the stored count; the rows are not rebuilt.
 	 */
 	public void addServings(int servings) {
@@ -123,6 +154,23 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the group header that owns the row at position (the header itself
+	 * owns its own position), or -1 if the row is the name header, belongs to an ungrouped recipe
+	 * or lies outside the section.
+	 */
+	public int getGroupHeaderPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			return -1;
+		int i = position;
+		while (i >= 0 && items.get(i) instanceof Ingredient) {
+			i--;
+		}
+		if (i >= 0 && items.get(i) instanceof ShoppingListHeaderRecipeGroup)
+			return i;
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -134,13 +182,93 @@
 	}
 
 	/**
+	 * Number of Ingredient rows in the section; an ingredient listed under two groups counts twice.
+	 */
+	public int getIngredientCount() {
+		return countIngredients(0, getItemCount(), false);
+	}
+
+	/**
+	 * Number of checked Ingredient rows in the section.
+	 */
+	public int getSelectedIngredientCount() {
+		return countIngredients(0, getItemCount(), true);
+	}
+
+	/**
+	 * Number of Ingredient rows in the group that owns the row at position, or 0 if the row is not
+	 * inside a group.
+	 */
+	public int getGroupIngredientCount(int position) {
+		int header = getGroupHeaderPosition(position);
+		if (header < 0)
+			return 0;
+		return countIngredients(header + 1, getGroupEnd(header), false);
+	}
+
+	/**
+	 * Number of checked Ingredient rows in the group that owns the row at position, or 0 if the
+	 * row is not inside a group.
+	 */
+	public int getGroupSelectedIngredientCount(int position) {
+		int header = getGroupHeaderPosition(position);
+		if (header < 0)
+			return 0;
+		return countIngredients(header + 1, getGroupEnd(header), true);
+	}
+
+	/**
 	 * Headers never count; e.g. a name header and two checked ingredients give false.
+	 * isGroupAllSelected applies the same rule to a single group.
 	 */
 	public boolean hasUnselectedItems() {
 		if (isEmpty())
 			return false;
 
-		for (int i = 0; i < items.size(); i++) {
+		return hasUncheckedIngredient(0, items.size());
+	}
+
+	@Override
+	public boolean isAllSelected() {
+		// A section holding only its name header has one row and no unchecked ingredient, so it
+		// reports true.
+		return items.size() > 0 && !hasUnselectedItems();
+	}
+
+	/**
+	 * Like isAllSelected, but only for the group that owns the row at position: true when no
+	 * ingredient between its header and the next header is unchecked, so a group header with no
+	 * ingredients under it reports true. Gives false if the row is not inside a group.
+	 */
+	public boolean isGroupAllSelected(int position) {
+		int header = getGroupHeaderPosition(position);
+		if (header < 0)
+			return false;
+		return !hasUncheckedIngredient(header + 1, getGroupEnd(header));
+	}
+
+	public int getServings() {
+		return servings;
+	}
+
+	public int getRecipeId() {
+		return recipeId;
+	}
+
+	/**
+	 * Position just past the last row of the group whose header is at headerPosition: the next
+	 * row that is not an Ingredient, or the end of the section.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && items.get(end) instanceof Ingredient) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean hasUncheckedIngredient(int from, int to) {
+		for (int i = from; i < to; i++) {
 			ShoppingListItem item = items.get(i);
 			if (item instanceof Ingredient) {
 				if (!((Ingredient) item).isChecked()) {
@@ -151,18 +279,14 @@
 		return false;
 	}
 
-	@Override
-	public boolean isAllSelected() {
-		// A section holding only its name header has one row and no unchecked ingredient, so it
-		// reports true.
-		return items.size() > 0 && !hasUnselectedItems();
-	}
-
-	public int getServings() {
-		return servings;
-	}
-
-	public int getRecipeId() {
-		return recipeId;
+	private int countIngredients(int from, int to, boolean checkedOnly) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			ShoppingListItem item = items.get(i);
+			if (item instanceof Ingredient && (!checkedOnly || ((Ingredient) item).isChecked())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
